The print-review dialog has no title bar and no close button, and it has no keyboard shortcuts. A keyboard user cannot leave it without reaching for the mouse. Deleting a selected row also needs a click on the small icon button. Escape should cancel the dialog, and the Delete key should remove the selected rows, just as the matching buttons do.

The dialog is built undecorated, and each button handler only forwards to a protected doEvent method. doEventCancel hides the dialog without passing the edited list to events. doEventDelete calls removeSelectedRows on the table. doEventUndoDelete calls resetModel. No key is bound to any of these. With no window frame, only the mouse can cancel or delete, and the dialog has no standard shortcut for either.

The simplest fix that fits the class is to bind keys on the root pane and have those bindings call the same doEvent methods the buttons use. A subclass that overrides doEventCancel or doEventDelete then changes the keyboard path too, as the class design intends. I use the root pane's WHEN_IN_FOCUSED_WINDOW input map, so the keys work whether the table or a button has focus. I add nothing to the generated initComponents block. Instead a small protected method sets up the bindings and the constructor calls it after the table is initialised. A KeyListener would only see keys while its component has focus, so it is a poorer choice. I also rule out a default button, because Enter inside a JTable moves the selection, and making Enter print would be easy to trigger by accident.

Edge cases. Swing checks key bindings on the focused component and its ancestors before the window-level map. JTable probably binds Escape to cancel cell editing, and that action is enabled only while a cell is being edited. So during editing Escape first ends the edit, and only a second press cancels the dialog. When the table is not editing, Escape goes straight to cancel. A focused text editor inside a cell probably handles Delete itself, so the dialog only sees Delete when no such editor has focus. If Delete is pressed with no rows selected, removeSelectedRows is asked to remove nothing. That is the same as clicking the delete button with nothing selected. Cancel by keyboard hides the dialog, as the button does. It does not dispose it the way the window-close operation would.

Examples. Today, pressing Escape while the table has focus and no cell is being edited does nothing, and the dialog stays open. After the change the same key press runs doEventCancel, which hides the dialog and leaves the events list untouched. Today, selecting two rows and pressing Delete does nothing. After the change it runs doEventDelete, and both rows disappear from the table, exactly as after a click on the delete button. The undo button still brings them back through resetModel.

A test should build the dialog with a stub Events object and fire Escape through the root pane's bindings. It should then assert that the dialog is no longer visible and that setReadingStatisticListUpdated was never called. A second test should select rows, fire Delete, and check that the table's reading statistics list has shrunk by the number of rows selected.

@@ -134,6 +134,30 @@
         // it reverts every deletion at once.
         getPrintStatisticsJTable().resetModel();
     }
+
+    protected void installKeyBindings(){
+        // The dialog is undecorated and has no window close button, so Escape takes the same path
+        // as the cancel button and the Delete key the same path as the delete button. Both go
+        // through the doEvent methods, so overriding those also changes the keyboard behaviour.
+        javax.swing.InputMap aInputMap = getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+        javax.swing.ActionMap aActionMap = getRootPane().getActionMap();
+
+        aInputMap.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        aActionMap.put("cancelDialog", new javax.swing.AbstractAction(){
+                public void actionPerformed(java.awt.event.ActionEvent evt){
+                    doEventCancel();
+                }
+            }
+        );
+
+        aInputMap.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DELETE, 0), "deleteSelectedRows");
+        aActionMap.put("deleteSelectedRows", new javax.swing.AbstractAction(){
+                public void actionPerformed(java.awt.event.ActionEvent evt){
+                    doEventDelete();
+                }
+            }
+        );
+    }
     
     // -------------------------------------------------------------------------
     // Initialisierung
@@ -152,6 +176,8 @@
         // createTable.
         getPrintStatisticsJTable().initComponent();
         updatePDFDirectoryLabel();
+        // The keys forward to the doEvent methods, which need the table created above.
+        installKeyBindings();
         // Comes last, so the folder hint is only scheduled once the dialog is fully built.
         doPDFRootDirectoryInfoCheck();
     }
